When a download has just started, the button icon stops giving useful feedback. Pending shows a moving indicator, but as soon as the state becomes Downloading with a progress of zero, the icon turns into a ring with nothing filled in, and it looks stalled until enough data arrives. Please keep the same moving indicator that Pending uses while a download is under one percent, or has no usable progress value at all, and switch to the progress ring from one percent onward. Done, Failed, Pending and downloads at one percent or more should look as they do now.

The icon picks what to draw purely from the kind of state it holds. Pending goes to IndicatorWithTransition, while every Downloading, whatever its progress, goes to two stacked Indicator calls: one fixed at 1.0F as the background ring, and one fed with the current value derived from the download's progress. That second one is the only part that tells the user anything, and at the very beginning it has almost nothing to show.

Take a Downloading with progress 0.0. Under the present lines it fails the Pending comparison, so it ends up with a background ring at 1.0F and a foreground whose value settles at 0.0, which is probably an empty arc. The user has just been looking at a moving indicator and now sees a still ring, at the moment when the download has in fact moved forward. The cause is that the branch choice never looks at the progress, only at the type of the state.

A comparison with exactly zero would cover the plainest case but not the whole problem. The first chunk of a large file can give a fraction such as 0.002, and on an indicator of size 24 that arc is far shorter than one unit, so the icon would go still again. I want a small lower bound instead. Since the background ring uses 1.0F for a full circle, progress is evidently on the same scale, and 0.01F stands for one percent. At that size it comes to a bit under one unit of arc, which is about where the ring starts to say something. A named constant keeps that judgement in one place.

The choice that matters most is where the waiting download gets drawn. One way is to stay inside the Downloading branch and swap only the foreground, leaving the background ring in place. That would put the moving indicator under a different key from the Pending one, so going from Pending to a fresh Downloading would probably drop one animation and start another, with a visible hitch. Letting the waiting download enter the Pending branch itself means both use the key 496812114 and the same call with the same size, so the running indicator should simply carry on. It is also the smaller change, because no second drawing path is needed.

The price of sharing the branch is that the animated progress value does not exist while the download waits. When progress first reaches one percent, the ring probably appears directly at that value instead of growing from zero. I accept that: the usual first value is small, so there is little growth to miss, and a download that starts out at 0.4 goes straight to the ring branch just as it does today.

The condition needs care with odd values. I write the check as a negated greater-or-equal, so NaN, which a division by an unknown total size could produce, counts as waiting instead of reaching the ring. Negative values also count as waiting, which suits any sender that uses them for an unknown size. Exactly 0.01F passes the comparison and gets the ring. A download that is reset to zero midway returns to the moving indicator, which is a fair picture of what is happening.

With the new lines, progress 0.0 makes isWaitingForProgress return true, and the icon calls IndicatorWithTransition at size 24, exactly as for Pending. Progress 0.35 makes it return false, so the state falls through to the two Indicator calls, 1.0F behind and the derived value in front, with the same arguments as before. Done is matched before this check, and Failed is not a Downloading, so the helper returns false for it and neither is affected.

The comment in the Done branch has to change along with this. It says that the four cases never share a key, and that stops being true once a waiting Downloading uses the Pending branch. I want the comment to say that the sharing is deliberate, otherwise someone may later split the two apart and bring the hitch back. The description at the top and the note above the two rings should mention the lower bound as well. The button creates the icon from a state alone, and the constructor keeps that form, so nothing has to change there.

A test should pin the choice of branch more than the pixels. Downloading at 0.0, 0.009, NaN and a negative value should give the transition indicator, while 0.01 and 0.35 should give the ring. A further case worth having moves from Pending to Downloading at 0.0 and checks that the indicator is kept and not recreated, because that continuity is the reason for sharing the branch and I am inferring it from the shared key.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon inside the download button for one DownloadState. Done and Failed each get their
  * own fixed image, Pending gets a transition indicator, and Downloading gets two stacked
- * indicators. DownloadButtonKt passes an instance as the button's content. The state field is
+ * indicators once its progress is large enough to see. Until then Downloading gets the same
+ * transition indicator as Pending, so the button keeps moving instead of showing an empty ring.
+ * DownloadButtonKt passes an instance as the button's content. The state field is
  * final, so showing another state takes a new instance.
  */
 package app.recommendation;
@@ -33,6 +35,12 @@
 import app.ui.widgets.IndicatorComposables;
 
 public final class DownloadButtonIcon implements p_2 {
+  /**
+   * Smallest Downloading progress that is drawn as a ring, where 1.0F is a full circle. The arc for
+   * anything below this is too short to notice at the size of the icon.
+   */
+  private static final float MIN_VISIBLE_PROGRESS = 0.01F;
+
   public final DownloadState downloadButtonState;
 
   public DownloadButtonIcon(DownloadState downloadState) {
@@ -48,12 +56,16 @@
       DownloadState state = this.downloadButtonState;
       Modifier.Companion base = Modifier.Companion.v;
       if (m_2.b(state, DownloadState.Done.instance)) {
-        // Each branch opens with its own key in N and closes with F, so the four cases never share
-        // a key.
+        // Each branch opens with its own key in N and closes with F, so the four branches never
+        // share a key. Pending and a Downloading without visible progress use one branch, and so
+        // one key, on purpose: going from the first to the second should keep the running
+        // indicator and not start a new one.
         $composer.N(496548242);
         a1_2.b(Q0.c_2.a(2131231048, $composer), null, null, z_2.c, $composer, 3120, 4);
         $composer.F();
-      } else if (m_2.b(state, DownloadState.Pending.instance)) {
+      } else if (m_2.b(state, DownloadState.Pending.instance) || isWaitingForProgress(state)) {
+        // Nothing measurable to show yet, either because the download has not started or because
+        // too little of it has arrived.
         $composer.N(496812114);
         IndicatorComposables.IndicatorWithTransition(0.0F, 6, 6, 0L, $composer, SizeKt.l(base, 24));
         $composer.F();
@@ -64,7 +76,8 @@
         float f = 24;
         // Both indicators get size 24. The first always gets value 1.0F and the colour from D_2.n.
         // The second gets the current value of progress, which is derived from the Downloading
-        // progress through A.g_2.b.
+        // progress through A.g_2.b. The Downloading progress is at least MIN_VISIBLE_PROGRESS here,
+        // since anything smaller has already taken the transition indicator branch above.
         IndicatorComposables.Indicator(1.0F, 0.0F, 54, 8, j, $composer, SizeKt.l(base, f));
         Modifier indicatorModifier = SizeKt.l(base, f);
         IndicatorComposables.Indicator(((Number) progress.getValue()).floatValue(), 0.0F, 48, 12, 0L, $composer, indicatorModifier);
@@ -82,4 +95,18 @@
     }
     return y_2.a;
   }
+
+  /**
+   * Tells whether a state is a Downloading whose progress cannot be drawn as a useful ring yet.
+   * Every other kind of state gives false.
+   */
+  private static boolean isWaitingForProgress(DownloadState state) {
+    if (!(state instanceof DownloadState.Downloading)) {
+      return false;
+    }
+    float fraction = ((DownloadState.Downloading) state).progress;
+    // Negated on purpose: NaN fails every comparison, so an unknown progress counts as waiting
+    // too, as does a negative one.
+    return !(fraction >= MIN_VISIBLE_PROGRESS);
+  }
 }
